On the settings screen, linking Facebook always reports success once the sign-in is accepted, even when recording the link on the player's account fails. The player is told the account is linked, the link option goes away, and nothing offers to finish the job. We want the link to count as done only when the account has been updated. A failed update should be reported as an error, and trying again should finish the missing step without another sign-in. The screen should be able to observe a half-finished link through `getFacebookLinkIncomplete()`, and its link status should follow the session whenever it refreshes.

Linking Facebook takes two remote steps. The first is the sign-in, started by authRepository.resendCode(), whose result reports either USER_FACEBOOK_LINK_FAILED or USER_FACEBOOK_LINKED_OK. The second is authRepository.updateFacebookInformation(), which by its name probably records the link on the player's account. The screen should only say linked when both have gone through, and today it does not wait for the second.

The cause sits in two spots. On USER_FACEBOOK_LINKED_OK the code sets the session's linked flag and gives facebookUnlinked the value false before linkFacebookAccount even starts, and the comment there admits that both stay set if the update fails. Then linkFacebookAccount passes the same body as success and error callback: linkSuccess gets true, the stored profile is marked linked, and the profile is reloaded. The error is received and dropped.

Take a session whose linked flag is false, an accepted sign-in and an update that fails. Under the present lines the session flag ends up true, facebookUnlinked holds false and linkSuccess holds true, which are exactly the values of a complete success. With the new lines the session flag stays false, facebookUnlinked still holds true, linkSuccess is not touched, and an AppException from the update is handed to the screen through DataResult.ofError. The player sees a failure and still has the option to link.

Reporting the failure alone is not enough, because the next attempt would begin with the sign-in again. The provider has already accepted this player, so a second sign-in is at best redundant and may well be refused as already linked. I therefore want the view model to remember which step is owed. A small private enum does that: IDLE when nothing is owed, UPDATING_ACCOUNT while the second step runs, and UPDATE_FAILED when the sign-in stands but the account does not know about it.

linkFacebook keeps its name and signature and picks its path from that stage. In IDLE it starts the sign-in as it does now, in UPDATE_FAILED it goes straight to the account update, and in UPDATING_ACCOUNT it does nothing. Continuing the example, a second call after the failure runs only updateFacebookInformation(). If that succeeds, the session flag becomes true, facebookUnlinked gets false and linkSuccess gets true, with one sign-in in total.

I considered keeping the early writes and rolling them back in the error callback. That is a smaller change, but for the length of the request the shared session would claim something untrue, and any reader in between would believe it. Writing the flag once, after the account update succeeds, leaves nothing to undo. The price is that updateFacebookInformation() now runs while the session still says unlinked, so I have to check that its implementation does not read that flag.

Another option is to attach a retry action to the error dialog. The update's error is an arbitrary AppException, though, and I do not know what its button would say; an acknowledging button that quietly starts a request would be worse than none. Resuming on the next tap uses a control the player already knows. I also do not want to resume by itself in refreshState, since a loading state would then appear without anyone asking for it.

The guard against overlapping calls covers only the account update, and that is deliberate. The sign-in goes through subscribeObservable, which is given a value callback and an error callback but none for completion. If a cancelled sign-in simply completes without a value, a guard set at that point would never be released and linking would be dead until the view model is recreated. The update goes through subscribeSingle, where one of the two callbacks should always follow. The same guard also absorbs a second USER_FACEBOOK_LINKED_OK that arrives while an update is already running.

The screen needs some way to tell a link that was never started from one that is half finished, since both show as unlinked. I add an observable Boolean for this, true from the accepted sign-in until the account update succeeds. Keeping it true during a repeated update as well avoids flipping it off and on again if that update fails too. One helper changes the stage and publishes this value together, so the two cannot drift apart, and the constructor calls it once so that observers start from false.

With the flag written only on real success, the session can be the one source for facebookUnlinked. Today the constructor reads it once and linkFacebook pushes a literal false. I move the reading into refreshLinkStatus and call it from the constructor, after a successful update and from refreshState, which at present only refreshes the notification flag. The settings binding takes its SignedIn value from getFacebookUnlinked(), and it keeps getting the same type and meaning.

Account removal needs care, because an owed update belongs to the account that is going away. If the view model outlives the removal, a later linkFacebook would skip the sign-in and try to record the old link for whoever is signed in next. unregisterFcmToken is described as the shared end of account removal, so I return the stage to IDLE there. An answer to an update that was still running then finds the stage changed and is ignored, rather than marking the session linked after the removal.

Error handling has one more weak point: the sign-in's error callback casts straight to AppException, so any other exception would raise a ClassCastException inside the callback. With the update's errors now shown as well, I route both through one method that shows an AppException as before and otherwise just ends the loading state. That second branch is quiet, but the link stays visibly undone and linkFacebook still works. The player is not left behind a loading indicator.

There is a limit I accept. The stage lives in the view model, so if that is discarded between a failed update and the next attempt, the player starts with the sign-in again. Persisting it would mean new session data, which is a bigger decision. A failed response may also hide an update that did reach the server, in which case the retry sends it twice; recording the same link again is probably harmless, but that is worth confirming on the service side.

Tests should pin the failing update first: the session flag remains false, linkSuccess receives nothing, the incomplete value is true and the error is shown. Next, a second linkFacebook should call updateFacebookInformation() again while resendCode() has been called only once, and success should then set the flag and publish linkSuccess. I would also cover two accepted results during one running update, a non-AppException error ending in the idle state, a removal that clears an owed update, and refreshState picking up a changed session flag.

@@ -6,6 +6,9 @@
  * callback, bracketed by setLoading and setIdle, and dialogs are requested by handing DataResult
  * values with actions to getMutableState(). SessionInfo's singleton is shared state: deletion
  * reads the username from it, and linking writes the linked flag and a refreshed profile into it.
+ * Linking has two steps, the Facebook sign-in and the update of the player's account, and the
+ * session only counts as linked once both have succeeded. A sign-in whose account update failed is
+ * remembered in linkStage, so that the next attempt resumes with the update.
  */
 package app.features.home.settings;
 
@@ -54,13 +57,35 @@
 
   public final q<Boolean> facebookUnlinked = new q<>();
 
+  public final q<Boolean> facebookLinkIncomplete = new q<>();
+
+  // Changed only through moveLinkTo, which keeps facebookLinkIncomplete in step with it.
+  private LinkStage linkStage = LinkStage.IDLE;
+
+  /**
+   * How far a Facebook link has come after the sign-in. The sign-in itself has no stage, because
+   * nothing tells this class when a sign-in ends without a result.
+   */
+  private enum LinkStage {
+
+    /** No accepted sign-in is waiting for the account update. */
+    IDLE,
+
+    /** The sign-in was accepted and the account update is running. */
+    UPDATING_ACCOUNT,
+
+    /** The sign-in was accepted but the last account update failed, so only that step is owed. */
+    UPDATE_FAILED
+  }
+
   public HomeSettingsViewModel(SchedulerProvider schedulerProvider, HomeRouter navigator,
       AuthService authRepository, AppInfoProvider resourceProvider, PlayerApi userRepository,
       PushNotifier featureFlags, CurrentMatchesSource deviceRepository) {
     super(schedulerProvider, navigator, authRepository);
-    // These two read no injected field, so they can run before the assignments below.
+    // These three read no injected field, so they can run before the assignments below.
     setVersionLabel();
-    facebookUnlinked.q(!SessionInfo.getInstance().isLinkedWithFacebook());
+    refreshLinkStatus();
+    moveLinkTo(LinkStage.IDLE);
     this.authRepository = authRepository;
     this.userRepository = userRepository;
     this.deviceRepository = deviceRepository;
@@ -71,10 +96,12 @@
   }
 
   /**
-   * Shared end of account removal: unregisters the FCM token, navigates home and clears the loading
-   * state.
+   * Shared end of account removal: forgets a half-finished Facebook link, unregisters the FCM
+   * token, navigates home and clears the loading state.
    */
   private void unregisterFcmToken() {
+    // An owed account update belongs to the removed account and must not reach the next one.
+    moveLinkTo(LinkStage.IDLE);
     sendToken(userRepository, deviceRepository, SessionInfo.getInstance().getFcmToken());
     getSession().openHomeScreen();
     setIdle();
@@ -83,6 +110,22 @@
   private void setVersionLabel() {
     // A fixed literal, not read from the installed package.
     appVersion.q("1.23.0");
+  }
+
+  /**
+   * Publishes the link status from SessionInfo, the only source facebookUnlinked is filled from.
+   */
+  private void refreshLinkStatus() {
+    facebookUnlinked.q(!SessionInfo.getInstance().isLinkedWithFacebook());
+  }
+
+  /**
+   * Sets the stage and publishes whether a link is half finished. That holds in every stage but
+   * IDLE, so the published value does not flip while a failed update is being repeated.
+   */
+  private void moveLinkTo(LinkStage stage) {
+    linkStage = stage;
+    facebookLinkIncomplete.q(stage != LinkStage.IDLE);
   }
 
   private void refreshFlags() {
@@ -173,8 +216,13 @@
     }
   }
 
+  /**
+   * Re-reads what can change outside this screen: the notification flag and the link status. An
+   * owed account update is not resumed here, that is left to linkFacebook.
+   */
   public void refreshState() {
     refreshFlags();
+    refreshLinkStatus();
   }
 
   /**
@@ -205,7 +253,28 @@
     getSession().shareProfile(profileEntity.getFullName(), profileEntity.getUsername());
   }
 
+  /**
+   * Starts linking, or resumes it where it stopped: after a failed account update only that update
+   * is repeated, and while an update is running the call does nothing.
+   */
   public void linkFacebook() {
+    switch (linkStage) {
+      case UPDATING_ACCOUNT:
+        break;
+      case UPDATE_FAILED:
+        linkFacebookAccount();
+        break;
+      case IDLE:
+        signInWithFacebook();
+        break;
+    }
+  }
+
+  /**
+   * First step of linking. An accepted sign-in changes neither the session nor the shown status, it
+   * only leads on to the account update.
+   */
+  private void signInWithFacebook() {
     subscribeObservable(
         authRepository.resendCode(),
         result -> {
@@ -214,38 +283,72 @@
               ViewInflater.setIdle(getMutableState());
               break;
             case USER_FACEBOOK_LINKED_OK:
-              SessionInfo.getInstance().setLinkedWithFacebook(true);
-              facebookUnlinked.q(false);
-              // The session flag and facebookUnlinked are set before this update runs, so they
-              // stay set even if the update fails.
+              // The session flag and facebookUnlinked change only once this update has succeeded.
               linkFacebookAccount();
               break;
           }
         },
-        it -> getMutableState().q(DataResult.ofError((AppException) it))
-    );
-  }
-
+        it -> showLinkError(it)
+    );
+  }
+
+  /**
+   * Second step of linking: records the accepted sign-in on the player's account. Runs right after
+   * the sign-in, and again from linkFacebook when an earlier update failed.
+   */
   private void linkFacebookAccount() {
+    // The sign-in may report its success more than once, and one running update is enough.
+    if(linkStage == LinkStage.UPDATING_ACCOUNT)
+      return;
+    moveLinkTo(LinkStage.UPDATING_ACCOUNT);
     setLoading();
-    // Success and error run identical steps: linkSuccess becomes true, the stored profile is
-    // marked linked when present, and refreshProfile reloads it and clears the loading state set
-    // above.
     subscribeSingle(
         authRepository.updateFacebookInformation(),
-        it -> {
-          linkSuccess.q(true);
-          if(SessionInfo.getInstance().getProfileUser() != null)
-            SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(true);
-          refreshProfile();
-        },
-        it -> {
-          linkSuccess.q(true);
-          if(SessionInfo.getInstance().getProfileUser() != null)
-            SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(true);
-          refreshProfile();
-        }
-    );
+        it -> onFacebookAccountUpdated(),
+        it -> onFacebookAccountUpdateFailed(it)
+    );
+  }
+
+  /**
+   * Both steps are through: the session and the stored profile, when present, are marked linked
+   * before anything is published. refreshProfile then reloads the profile and clears the loading
+   * state set by linkFacebookAccount.
+   */
+  private void onFacebookAccountUpdated() {
+    // The account was removed while the update was running, so the answer no longer applies.
+    if(linkStage != LinkStage.UPDATING_ACCOUNT)
+      return;
+    SessionInfo.getInstance().setLinkedWithFacebook(true);
+    if(SessionInfo.getInstance().getProfileUser() != null)
+      SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(true);
+    moveLinkTo(LinkStage.IDLE);
+    refreshLinkStatus();
+    linkSuccess.q(true);
+    refreshProfile();
+  }
+
+  /**
+   * The sign-in stands but the account does not know about it. The session stays unlinked, and the
+   * stage makes the next linkFacebook repeat only the update.
+   */
+  private void onFacebookAccountUpdateFailed(Throwable error) {
+    // As in onFacebookAccountUpdated, an answer for a removed account is ignored.
+    if(linkStage != LinkStage.UPDATING_ACCOUNT)
+      return;
+    moveLinkTo(LinkStage.UPDATE_FAILED);
+    showLinkError(error);
+  }
+
+  /**
+   * Shared by both linking steps. Only an AppException can be shown as a dialog; any other error
+   * just ends the loading state, and the link can be tried again.
+   */
+  private void showLinkError(Throwable error) {
+    if(error instanceof AppException) {
+      getMutableState().q(DataResult.ofError((AppException) error));
+    } else {
+      setIdle();
+    }
   }
 
   /**
@@ -263,6 +366,14 @@
     return facebookUnlinked;
   }
 
+  /**
+   * True from an accepted Facebook sign-in until the player's account has been updated with it.
+   * When it stays true after an error, linkFacebook finishes the link without another sign-in.
+   */
+  public LiveData<Boolean> getFacebookLinkIncomplete() {
+    return facebookLinkIncomplete;
+  }
+
   public LiveData<String> getAppVersion() {
     return appVersion;
   }
